The direct mode of the policy interceptor is the only mode that cannot step aside. When its extractor matches a URI but finds nothing, it throws a RateLimitException and ends the whole chain, even though the interceptors after it might still handle the URI. Callers who want the direct extractor tried first, with the built-in and fallback extractors as a safety net, have no way to ask for that. There should be an opt-in way to build a direct-mode interceptor that passes an empty result on down the chain. Existing direct-mode interceptors must keep throwing as they do today.

In `intercept`, mode 2 casts `delegate` to a `DirectExtractor` and asks it whether it `matches(uri)`. On a match it calls `extract(uri)`. A null result becomes `throw new RateLimitException("Nothing found on url: " + uri)` and a non-null post is returned. On no match it calls `chain.proceed()`. The comment in that branch says so openly: errors propagate unwrapped, and a null result throws instead of falling through. Modes 1 and 3 go through `Router.runSafely` and call `chain.proceed()` whenever they end up without a post. So the class doc's promise that a mode yielding no post hands over to the next interceptor is only half true for mode 2.

The cause is that mode 2 treats "matched but empty" as final. That is a sensible default when the direct extractor is the authority for its URIs. It is a poor fit when it is merely the cheapest first attempt. The router probably registers the interceptors in the order blacklist, direct, fallback, built-in. A null from the direct step therefore kills an extraction that the fallback or built-in interceptors later in the chain might still complete.

I want an opt-in flag rather than a changed default. `new PolicyInterceptor(2)` is used by the router today, and whoever relies on the RateLimitException from it must keep getting it. So I add a `public final boolean proceedWhenEmpty` field, only read in mode 2. I keep the existing two-argument private constructor and have it delegate to a new three-argument one with `false`. That way every current constructor path, including `PolicyInterceptor(int)`, produces exactly the interceptor it produces now. The public entry point is a new constructor `PolicyInterceptor(DirectExtractor, boolean)`. It also lets a caller hand in a configured `DirectExtractor` instead of the one `PolicyInterceptor(int)` creates. It checks its argument with `requireParameter`, as the blacklist constructor does.

There are alternatives. I could route mode 2 through `runSafely` like the built-ins, but that would also swallow and record the extractor's exceptions, which is a different behaviour change than the one asked for. Adding the flag to `PolicyInterceptor(int mode, ...)` would offer a knob that means nothing for modes 0, 1 and 3. Taking a `DirectExtractor` plus the flag keeps the option tied to the only mode that reads it. The signature differs in arity from `PolicyInterceptor(Extractor)`, so no existing call becomes ambiguous.

With the flag set, the branch logs that the direct extractor found nothing, then returns `chain.proceed()`. Without the flag it throws exactly as before, with the same message. Exceptions thrown by `extract` itself still propagate unwrapped in both cases. The flag only covers the null result, which is what the task describes as "finds nothing". A URI the extractor does not match goes to `chain.proceed()` as it always did, whatever the flag says.

Take a URI the direct extractor matches but for which `extract` returns null. With `new PolicyInterceptor(2)`, both now and afterwards, the result is a RateLimitException reading "Nothing found on url: " followed by the URI. With `new PolicyInterceptor(direct, true)`, the same URI logs "DirectInterceptor found nothing, proceed..." and returns whatever `chain.proceed()` returns. Probably that is the post from the fallback or built-in interceptor next in line, or that interceptor's own failure. For a URI where `extract` returns a post, both variants return that post unchanged.

Two comments would become false and need mending. The one inside case 2 now needs "unless proceedWhenEmpty is set". The class doc should say that mode 2 throws on an empty result unless built to proceed, so its general sentence about falling through stays accurate. No caller-visible name changes. `mode` and `delegate` stay as they are, and the `ExtractStep` cast of `delegate` for mode 3 is untouched.

A test should build a direct-mode interceptor with the flag on and a stub extractor that matches and returns null, then assert that `chain.proceed()` is invoked and its result returned. With the flag off, or with `PolicyInterceptor(2)`, it should assert the RateLimitException and its message. Further cases should pin down that a non-null post is returned without proceeding, that a non-matching URI proceeds regardless of the flag, and that an exception thrown from `extract` still escapes with the flag on.

@@ -17,7 +17,8 @@
  * Interceptor working in one of four modes: 0 rejects blacklisted URIs, 1 runs the built-in
  * extractors, 2 runs the direct extractor and 3 runs a wrapped extractor.
  *
- * When a mode yields no post, the next interceptor of the chain is executed.
+ * When a mode yields no post, the next interceptor of the chain is executed. The one exception is
+ * mode 2, which throws on an empty result unless it was built to proceed instead.
  */
 public final class PolicyInterceptor implements Interceptor {
 
@@ -32,9 +33,20 @@
      */
     public final Object delegate;
 
+    /**
+     * Only read in mode 2. When true, an empty result from the direct extractor passes the URI
+     * to the next interceptor instead of throwing a RateLimitException.
+     */
+    public final boolean proceedWhenEmpty;
+
     private PolicyInterceptor(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    private PolicyInterceptor(int mode, Object delegate, boolean proceedWhenEmpty) {
         this.mode = mode;
         this.delegate = delegate;
+        this.proceedWhenEmpty = proceedWhenEmpty;
     }
 
     @Override
@@ -91,11 +103,15 @@
                 DirectExtractor extractor = (DirectExtractor) this.delegate;
 
                 // Unlike the other modes, errors here propagate unwrapped, and a null result
-                // throws instead of falling through.
+                // throws instead of falling through unless proceedWhenEmpty is set.
                 if (extractor.matches(uri)) {
 
                     Post post = extractor.extract(uri);
                     if (post == null) {
+                        if (this.proceedWhenEmpty) {
+                            Logger.log("DirectInterceptor found nothing, proceed...");
+                            return chain.proceed();
+                        }
                         throw new RateLimitException("Nothing found on url: " + uri);
                     }
                     return post;
@@ -136,6 +152,14 @@
     }
 
     /**
+     * Mode 2 with the given direct extractor. When proceedWhenEmpty is true, a URI the extractor
+     * matches but finds nothing on goes to the next interceptor instead of failing the chain.
+     */
+    public PolicyInterceptor(DirectExtractor extractor, boolean proceedWhenEmpty) {
+        this(2, requireParameter(extractor, "extractor"), proceedWhenEmpty);
+    }
+
+    /**
      * Mode 3. The delegate runs through runSafely like the built-ins.
      */
     public PolicyInterceptor(Extractor delegate) {
